Cancelling a TaskScheduler does not reliably end its worker thread. With nothing pending, the worker stays blocked on the semaphore for good. With a timed task pending, it sleeps until that task's old due time. The stop flag is also read without any memory guarantee. Tasks handed to enqueue or scheduleDelayed after cancel are still accepted: they may run once more or stay pending forever, and then isIdle never reports true again. After cancel the scheduler should be finished: the worker ends promptly, and late submissions are cancelled at once instead of lingering.

Today cancel sets the plain field stopped before it even takes the lock. The worker thread reads that field at the head of its while loop without any synchronisation. Since the field is not volatile, nothing guarantees the worker ever sees the write. Even if it does, it only looks at the flag once per loop turn, and a loop turn can be very long.

The worker waits in two places. At the top of run it does acquire followed by release, which blocks whenever the semaphore holds no permits, that is, whenever nothing is pending. Further down, when no queued task is found, it calls tryAcquire(available + 1, nextdelay). That waits for one permit more than the snapshot, or until the nearest timed task is due.

Cancel never adds a permit to the semaphore without taking one first. The loop that moves timed tasks acquires one and then enqueue releases one. Every cancelled task costs one acquire, and the urgent tasks cost acquire(urgentQueue.size()). So after cancel the count can only be lower than before, and neither of the worker's waits is ended by it. On an empty scheduler the thread stays parked in acquire forever.

Take a concrete case. The worker has one timed task due in 60000 ms whose priority is not the most urgent one. It sits in tryAcquire(2, 60000) with one permit present. The old cancel takes that permit, enqueue gives it back, and the cancelling loop takes it again and cancels the task. The worker keeps waiting for two permits that never come until the 60000 ms run out. Only then does it reach the loop head, and it leaves only if it happens to see stopped.

The second gap is on the submission side. enqueue and scheduleDelayed do not look at the stop state at all. If the worker is blocked at the top acquire when a task is enqueued after cancel, it wakes and performs that task, although the scheduler was cancelled. If the worker has already left run, the task sits in its queue with a permit nobody takes. isIdle then sees a non-empty queue and returns false forever. SystemConfigController polls isIdle on a scheduler it feeds, so a stuck false there is more than cosmetic.

The outcome I want is a proper end of life. stopped becomes volatile and is written inside the lock. enqueue and scheduleDelayed check it under that same lock. Because cancel holds the lock from setting the flag until it has drained everything, a concurrent submission falls into one of two cases. Either it completes before cancel starts and is then performed or cancelled with the rest, or it sees the flag and cancels its own task. In the second case task.cancel() runs after the lock is released, and the method returns without touching queues or permits.

Waking the worker is the delicate part. I could call interrupt() on the thread, since the scheduler is a Thread. That would also hit a task currently running in performTask, possibly in the middle of its disconnect. It would also turn every wake-up into an error-level log line through the existing InterruptedException handlers. I could replace the semaphore with wait/notifyAll on lock. But the semaphore is protected and part of the counting protocol, and USW800TaskScheduler overrides run, so it very probably depends on that protocol.

So I stay with permits. A new field, permitsAwaited, is set under lock to available + 1 right before the timed wait, and reset to 0 under lock afterwards. At the end of cancel, in a finally that also covers the early returns on interruption, cancel releases Math.max(1, permitsAwaited) permits. If the worker is at the top acquire, one permit frees it. If it is in the timed wait, it gets exactly as many as it asked for. If it is between setting the field and calling tryAcquire, the permits are already there and tryAcquire succeeds at once.

After waking, the worker has to actually stop. It gets a stopped check right after the top acquire/release, and another at the start of the block that picks a queued task, which runs under lock. If it was performing a task, the loop condition catches it.

The wake-up permits break the rule that the count equals the pending tasks. So run calls semaphore.drainPermits() under lock when its loop ends. Taking the lock there makes it wait until cancel has finished its own acquires for the urgent tasks, so the drain can never steal permits cancel still needs. When cancel completes normally nothing is pending, and the count ends at zero. In the 60000 ms example the new cancel releases two permits, the worker's tryAcquire(2) succeeds, it hands them back, leaves the loop and drains the count to zero.

Inside cancel, moving timed tasks through enqueue no longer works, because enqueue now refuses tasks once stopped is set. The tasks move straight into queues.get(-priority). The permit stays where it is, so the acquire that used to balance enqueue's release goes away.

The nested synchronized (lock) was redundant, since the outer block already held the lock. I fold it into a single block with a try/finally for the wake-up. That also lets urgentQueue live in the try scope. The iterator over the urgent tasks must get its own name, because an Iterator<Integer> it is now in an enclosing scope.

Things that stay as they are: the current task is still cancelled, the most urgent queue is still performed on the calling thread under the lock, other queues are still cancelled in order, and interruption still logs and returns.

One behavioural edge is worth stating. A task performed from the urgent queue during cancel that submits a follow-up now has that follow-up cancelled. Before, it was queued and might or might not have run. I note this in the comment there, and fix the now-wrong remark about an outer synchronized block.

The header comment gains a sentence on the end-of-life behaviour, the tryAcquire comment mentions cancel as a waker, and the two new fields get their own comments.

A test should start a scheduler with no tasks, call cancel, and join with a short timeout; today that join times out. Another should schedule a task 60 seconds out, cancel, and expect the join to end quickly with the task cancelled and availablePermits() at zero afterwards. A third should enqueue and scheduleDelayed after cancel and expect both tasks cancelled and isIdle true.

@@ -4,7 +4,9 @@
  * priority queues, takes the head of the most urgent non-empty queue and hands it to performTask.
  * The semaphore counts pending tasks, queued or timed: each add releases a permit and each removal
  * acquires one, so run blocks while nothing is pending. Queues, timetable and currentTask are only
- * touched under lock.
+ * touched under lock. cancel ends the scheduler for good: the most urgent pending tasks are
+ * performed, all other pending tasks are cancelled, tasks submitted afterwards are cancelled at once,
+ * and the worker thread is woken so that it leaves run instead of waiting for work that cannot come.
  */
 package de.zalbenex.usw800.util.schedule;
 
@@ -28,7 +30,16 @@
 	protected final Object lock = new Object();
 
 	private static final Logger logger = Logger.getLogger(TaskScheduler.class);
-	private boolean stopped = false;
+	/**
+	 * Set once by cancel, under lock. Volatile because run reads it at the top of its loop without
+	 * the lock. Once set, enqueue and scheduleDelayed cancel the tasks they are given.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * Number of permits run waits for in its timed wait, 0 while it does not wait there. cancel
+	 * releases this many, at least one, to wake the worker; run drains the surplus when it returns.
+	 */
+	private int permitsAwaited = 0;
 	/**
 	 * Set only while performTask runs a task, so cancel can reach the running task and cancel it.
 	 */
@@ -65,29 +76,26 @@
 	}
 
 	public void cancel() {
-		stopped = true;
-		synchronized (lock) {
+		synchronized (lock) {
+			// Set under lock, so enqueue and scheduleDelayed either add their task before the
+			// pending work is drained below or see the stop and cancel the task themselves.
+			stopped = true;
+			List<Task> urgentQueue = null;
 			try {
-				if (currentTask != null) {
-					currentTask.cancel();
-				}
-			} catch (Exception e) {
-				// allt ok
-				logger.debug("TaskScheduler.cancel(...): Ignore exception", e);
-			}
-			List<Task> urgentQueue = null;
-			synchronized (lock) {
-				// Move timed jobs into the queues
+				try {
+					if (currentTask != null) {
+						currentTask.cancel();
+					}
+				} catch (Exception e) {
+					// allt ok
+					logger.debug("TaskScheduler.cancel(...): Ignore exception", e);
+				}
+
+				// Move timed jobs into the queues. They stay pending, so the permit count is
+				// unchanged; enqueue is not used because it refuses tasks once stopped is set.
 				for (Iterator<Task> it = timedTasks.values().iterator(); it.hasNext();) {
-					try {
-						// Taken before enqueue releases one, so moving a timed task into a queue
-						// leaves the permit count unchanged.
-						semaphore.acquire();
-					} catch (InterruptedException e) {
-						logger.error("TaskScheduler.run(...): ", e);
-						return;
-					}
-					enqueue(it.next());
+					Task task = it.next();
+					queues.get(-task.getPriority().getValue()).add(task);
 				}
 				timedTasks.clear();
 
@@ -117,25 +125,30 @@
 					urgentQueue = new ArrayList<Task>(queue);
 					queue.clear();
 				}
-			}
-			if (urgentQueue != null) {
-				Iterator<Task> it = urgentQueue.iterator();
-				try {
-					while (it.hasNext()) {
-						// Runs on the calling thread while lock is still held by the outer
-						// synchronized block.
-						performTask(it.next());
-					}
-				} finally {
+				if (urgentQueue != null) {
+					Iterator<Task> taskIt = urgentQueue.iterator();
 					try {
-						if (!urgentQueue.isEmpty()) {
-							semaphore.acquire(urgentQueue.size());
-						}
-						urgentQueue.clear();
-					} catch (InterruptedException e) {
-						logger.error("TaskScheduler.run(...): ", e);
-					}
-				}
+						while (taskIt.hasNext()) {
+							// Runs on the calling thread while lock is held, so run cannot take
+							// a task from the queues meanwhile. Follow-up tasks these tasks
+							// submit are cancelled, since stopped is already set.
+							performTask(taskIt.next());
+						}
+					} finally {
+						try {
+							if (!urgentQueue.isEmpty()) {
+								semaphore.acquire(urgentQueue.size());
+							}
+							urgentQueue.clear();
+						} catch (InterruptedException e) {
+							logger.error("TaskScheduler.run(...): ", e);
+						}
+					}
+				}
+			} finally {
+				// Wake the worker wherever it waits: at the top of run it needs one permit, in its
+				// timed wait permitsAwaited. The surplus is drained when run returns.
+				semaphore.release(Math.max(1, permitsAwaited));
 			}
 		}
 	}
@@ -222,21 +235,32 @@
 	public void enqueue(Task task) {
 
 		synchronized (lock) {
-			int p = task.getPriority().getValue();
-
-			// ArrayList.add always returns true, so each enqueue adds one permit.
-			if (queues.get(-p).add(task)) {
-				semaphore.release();
-			}
-		}
+			if (!stopped) {
+				int p = task.getPriority().getValue();
+
+				// ArrayList.add always returns true, so each enqueue adds one permit.
+				if (queues.get(-p).add(task)) {
+					semaphore.release();
+				}
+				return;
+			}
+		}
+		// After cancel nothing would ever run the task, so it is cancelled at once instead of
+		// being left pending.
+		task.cancel();
 	}
 
 	public void scheduleDelayed(Task task, long delay) {
 		synchronized (lock) {
-			// Turns the relative delay in milliseconds into an absolute due time; delay 500 at
-			// time 1000 becomes key 1500.
-			scheduleAt(task, System.currentTimeMillis() + delay);
-		}
+			if (!stopped) {
+				// Turns the relative delay in milliseconds into an absolute due time; delay 500 at
+				// time 1000 becomes key 1500.
+				scheduleAt(task, System.currentTimeMillis() + delay);
+				return;
+			}
+		}
+		// After cancel the task would never become due, so it is cancelled at once.
+		task.cancel();
 	}
 
 	@Override
@@ -250,6 +274,10 @@
 			} catch (InterruptedException e) {
 				logger.error("TaskScheduler.run(...): ", e);
 				return;
+			}
+			if (stopped) {
+				// Woken by cancel, which has already performed or cancelled every pending task.
+				break;
 			}
 			// first check timetable
 			long now = System.currentTimeMillis();
@@ -280,6 +308,9 @@
 			Task task = null;
 			int available;
 			synchronized (lock) {
+				if (stopped) {
+					break;
+				}
 				for (Iterator<Integer> it = queues.keySet().iterator(); task == null && it.hasNext();) {
 					List<Task> queue = queues.get(it.next());
 					if (!queue.isEmpty()) {
@@ -293,6 +324,10 @@
 					}
 				}
 				available = semaphore.availablePermits();
+				if (task == null) {
+					// Tells cancel how many permits it must release to end the wait below.
+					permitsAwaited = available + 1;
+				}
 			}
 			if (task != null) {
 				performTask(task);
@@ -300,17 +335,27 @@
 				// wait for next task
 				try {
 					// Waits until there is one permit more than the snapshot, meaning a new task
-					// arrived, or until the nearest timed task is due; with 2 timed tasks pending
-					// it needs 3 permits. They are released at once because this call only waits.
+					// arrived or cancel released permitsAwaited, or until the nearest timed task is
+					// due; with 2 timed tasks pending it needs 3 permits. They are released at once
+					// because this call only waits.
 					if (semaphore.tryAcquire(available + 1, nextdelay, TimeUnit.MILLISECONDS)) {
 						semaphore.release(available + 1);
 					}
 				} catch (InterruptedException e) {
 					logger.error("TaskScheduler.run(...): ", e);
 					return;
-				}
-			}
-
+				} finally {
+					synchronized (lock) {
+						permitsAwaited = 0;
+					}
+				}
+			}
+
+		}
+		synchronized (lock) {
+			// Taken under lock, so cancel has finished its own acquires. Nothing is pending any
+			// more, so the wake-up permits left by cancel are dropped to keep the count at zero.
+			semaphore.drainPermits();
 		}
 	}
 
